The category header can only be styled through XML attributes. A category created from code has no constructor that takes just a context, so the caller must pass a null attribute set. Styling it afterwards means writing the public fields by hand, and a title that is already on screen does not update when they change. The font list from the attribute is locked inside the attribute reader and cannot be reused. Code-built categories should be able to pick any of the same fonts and a title size, and the shown title should refresh right away.

Today the class reads its styling only in applyAttributes. It takes the valueTextFont integer from the MyPreference styleable and turns it into a font name with a switch local to that method. It then builds the Typeface from the fonts asset folder and stores it in the public typeface field, next to a float textSize in sp. onBindViewHolder applies both to the title on every bind. When the attribute set is null, nothing is read: typeface stays null and textSize stays -1.0f, and the bind skips both.

This works for categories inflated from preference XML, but not for categories built in code. All three constructors require an AttributeSet, so code has to write new MyPreferenceCategory(context, null), which reads oddly and is unlike the usual preference constructors. After that, the only way to style the header is to assign typeface or textSize directly. Those are plain fields. Assigning them does not tell the adapter anything, so if the category is already bound, its TextView keeps the old font and size until some unrelated change forces a rebind. Building a Typeface also means repeating the asset path convention, "fonts/" plus a name plus ".ttf", and knowing the exact asset names, which at present live only inside that switch.

I want three things. First, a constructor that takes only a context and delegates to the two-argument one with a null set, so it behaves exactly like today's null case. Second, the index-to-name mapping moves out of applyAttributes into a static method that both the attribute path and code can use. Third, setters for font and size change the stored state and then call notifyChanged, which Preference provides to subclasses and which makes the adapter rebind the row.

For the font setter, I take the same integer index the attribute uses rather than a raw Typeface. That keeps code-built headers limited to the fonts the app actually ships. It also avoids a trap in onBindViewHolder: the bind only calls setTypeface when typeface is non-null. A setter that accepted null could never take a title back to the theme font, because the recycled TextView would keep whatever it was last given. An index always resolves to a real font, since the mapping falls back to Roboto-Medium, so the setter can never reach that state. setTitleFont loads the font through the preference's own getContext(), the same context the bind already uses for colors, and then rebinds.

The size setter has the same problem with the sentinel. The bind skips setTextSize when textSize is -1.0f, so letting code set the size back to unset would leave a recycled title at its previous size. I therefore accept only positive sizes and throw IllegalArgumentException for anything else. I write the check as !(sizeSp > 0.0f) so that NaN is rejected too, because a plain sizeSp <= 0 comparison would let NaN through. Throwing is better than silently clamping: a zero or negative header size is a caller mistake, and a clamp would hide it.

Moving the switch changes its shape but not its results. Each case now returns its name directly. Case 4 and the default share the final return of "Roboto-Medium", so -1 (the missing-attribute value), 4, and any index above 9 still give Roboto-Medium, as the existing comment in applyAttributes says. Indices 0 through 3 and 5 through 9 map to the same nine names as before. I make the mapper public and static, since it needs no instance state and code that builds a category may want to know which asset an index means. Loading goes through a small private static loadFont(context, index) so the path convention exists in one place, used by both applyAttributes and setTitleFont.

Inside applyAttributes the order shifts slightly. The name used to be computed before typedArray.recycle(). Now only the int valueTextFont is read from the TypedArray before recycling, and the font is loaded afterwards from that int. Nothing reads the array after recycle, so this is safe. The textSize branch with hasValue and the scaledDensity division is unchanged, so an attribute of 15sp at a scaledDensity of 2.75 still gives getDimension 41.25px and a stored size of exactly 15.0.

I considered making the null-attribute path apply the attribute defaults, Roboto-Medium at 7sp, so that code-built headers would match inflated ones automatically. That changes what today's null case does, and the class header documents the null case as leaving the defaults. Keeping that behavior and offering explicit setters is the smaller promise. A caller wanting the XML look calls setTitleFont(4) and setTitleTextSize(7).

Several comments need updating to stay true. The class header said every constructor takes an attribute set, which is no longer so; it should mention the context-only constructor and the two setters. The textSize field doc should say that only a missing attribute set leaves the value at -1.0f. The typeface field gains a short doc explaining when it is null. The line in applyAttributes about the typeface being built once becomes "built here or again by setTitleFont". The bind comment claimed textSize is either the attribute value or 7, which a setter now breaks, so it should name the setter as a third source.

Two examples. Under the current lines, new MyPreferenceCategory(context, null) followed by category.textSize = 12f on a bound header changes nothing on screen until an unrelated rebind. Under the new lines, new MyPreferenceCategory(context) then setTitleTextSize(12f) stores 12.0, calls notifyChanged, and the next bind calls setTextSize(12.0). Likewise, setTitleFont(6) loads fonts/Nunito-Black.ttf and rebinds, while setTitleFont(42) loads fonts/Roboto-Medium.ttf, the same fallback an out-of-range attribute gets.

For edge cases, setTitleTextSize(0f), setTitleTextSize(-1f) and setTitleTextSize(Float.NaN) all throw and leave textSize unchanged, because the check happens before the assignment. Calling a setter before the preference is attached to a hierarchy is harmless: notifyChanged in the androidx preference library probably does nothing when no listener is registered, though that is worth confirming against the library version in use. The padding code and the LinearLayout cast in onBindViewHolder stay as they are, since they do not depend on the new state.

Tests should check that fontNameFor returns each of the nine names for its index and Roboto-Medium for -1, 4 and 10. They should check that the context-only constructor leaves typeface null and textSize at -1.0f. They should check that setTitleTextSize rejects zero, negatives and NaN and accepts a positive float without rounding it, so 13.5 stays 13.5. A bound-view test should show that after setTitleFont or setTitleTextSize, the TextView found by android.R.id.title carries the new typeface and size without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * A preference group used as a category header, whose title is colored with colorPrimary and given
  * a font and size from the MyPreference styleable. applyAttributes stores a Typeface and a float
- * size at construction, and onBindViewHolder applies them with custom padding on every bind. Every
- * constructor takes an attribute set, though a null one still leaves the defaults.
+ * size at construction, and onBindViewHolder applies them with custom padding on every bind. A
+ * null attribute set, or the context-only constructor, leaves the defaults; setTitleFont and
+ * setTitleTextSize restyle the title from code afterwards and rebind it.
  */
 package lanvora.base.views;
 
@@ -22,10 +23,15 @@
 
 
 public class MyPreferenceCategory extends PreferenceGroup {
+    /**
+     * The title font, or null when no attribute set was read and setTitleFont was never called,
+     * in which case the title keeps the theme's font.
+     */
     public Typeface typeface;
     /**
      * Kept as a float, so the sp value is not rounded as it is in the other preferences; -1.0f
-     * means unset.
+     * means unset. Only a missing attribute set leaves it unset, since setTitleTextSize accepts
+     * positive sizes only.
      */
     public float textSize = -1.0f;
 
@@ -45,6 +51,10 @@
         applyAttributes(context, attrs);
     }
 
+    public MyPreferenceCategory(Context context) {
+        this(context, null);
+    }
+
     /**
      * With a 15sp attribute at a scaledDensity of 2.75, getDimension gives 41.25px and the size
      * stays exactly 15.0. The 7 passed to getDimension is unused, since hasValue guards it.
@@ -60,43 +70,44 @@
                     ? typedArray.getDimension(R.styleable.MyPreference_valueTextSize, 7)
                             / context.getResources().getDisplayMetrics().scaledDensity
                     : 7;
-            String font = "Roboto-Medium";
-            switch (valueTextFont) {
-                case 0:
-                    font = "AvenirNext-UltraLight";
-                    break;
-                case 1:
-                    font = "Roboto-Bold";
-                    break;
-                case 2:
-                    font = "Roboto-Black";
-                    break;
-                case 3:
-                    font = "Roboto-Light";
-                    break;
-                case 5:
-                    font = "Roboto-Regular";
-                    break;
-                case 6:
-                    font = "Nunito-Black";
-                    break;
-                case 7:
-                    font = "Nunito-Bold";
-                    break;
-                case 8:
-                    font = "Nunito-Regular";
-                    break;
-                case 9:
-                    font = "NunitoSans-SemiBold";
-                    break;
-                case 4:
-                default:
-                    break;
-            }
             typedArray.recycle();
-            // The typeface is built once here, and every bind reuses it.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
+            // The typeface is built here, or again by setTitleFont, and every bind reuses it.
+            typeface = loadFont(context, valueTextFont);
         }
+    }
+
+    /**
+     * Maps a valueTextFont index to the name of its asset under fonts/. 4, -1 and any index
+     * without a font of its own give Roboto-Medium.
+     */
+    public static String fontNameFor(int valueTextFont) {
+        switch (valueTextFont) {
+            case 0:
+                return "AvenirNext-UltraLight";
+            case 1:
+                return "Roboto-Bold";
+            case 2:
+                return "Roboto-Black";
+            case 3:
+                return "Roboto-Light";
+            case 5:
+                return "Roboto-Regular";
+            case 6:
+                return "Nunito-Black";
+            case 7:
+                return "Nunito-Bold";
+            case 8:
+                return "Nunito-Regular";
+            case 9:
+                return "NunitoSans-SemiBold";
+            case 4:
+            default:
+                return "Roboto-Medium";
+        }
+    }
+
+    private static Typeface loadFont(Context context, int valueTextFont) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameFor(valueTextFont) + ".ttf");
     }
 
     @Override
@@ -107,8 +118,8 @@
         if (typeface != null) {
             title.setTypeface(typeface);
         }
-        // Once attributes are read, textSize holds either the attribute's sp value or 7, so this
-        // check skips only when no attribute set was read.
+        // textSize holds the attribute's sp value, 7, or a size given to setTitleTextSize, so this
+        // check skips only when no attribute set was read and no size was set from code.
         if (textSize != -1.0f) {
             title.setTextSize(textSize);
         }
@@ -118,4 +129,25 @@
         LinearLayout layout = (LinearLayout) title.getParent().getParent();
         layout.setPadding((int)(0.0f * scale), (int)(-10.0f * scale), 0, (int)(-5.0f * scale));
     }
+
+    /**
+     * Switches the title to the font with the given valueTextFont index, using the same mapping
+     * as the attribute, and rebinds the title.
+     */
+    public void setTitleFont(int valueTextFont) {
+        typeface = loadFont(getContext(), valueTextFont);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the title size in sp and rebinds the title. The size must be positive, because an
+     * unset size would leave a recycled title at its last size.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        textSize = sizeSp;
+        notifyChanged();
+    }
 }
